The config descriptions for this attribute always print both ends of a range, even when a tier has a fixed damage increase or stack size. Players then read things like "10%-10%, 3-3", which looks like a mistake. A range with a single possible value should show that value once, while real ranges keep their current text.

Both config descriptions assume the two ends of a range differ. `getConfigRangeDisplay` joins the lower damage value, a dash and the upper one, then does the same for the stack sizes, with no check in between. `getConfigDisplay` builds its damage range the same way inside the "Attacking a mob increases your attack damage by" sentence. When a pack author pins a value by giving it equal ends, the text still pretends there is something to roll.

With both configs at a damage of 0.1 and a stack size of 3, the range display currently reads "10%-10%, 3-3", and the sentence says "by 10%-10%". I want "10%, 3" and "by 10%". With 0.05 to 0.15 and stacks 2 to 5 the result has to remain "5%-15%, 2-5". The two halves are independent, so a fixed damage with a varying stack size should give "10%, 2-5". The sentence's stack count already prints only the upper bound, so it needs nothing.

I prefer one small helper for the damage range, used in both places, over repeating a condition in each chain, because the two texts would otherwise drift apart. For damage I compare the rendered text instead of the floats: `getChanceDisplay` goes through `FORMAT`, which probably rounds, so two slightly different fractions can still print the same percentage, and the reader would see the same odd duplicate. Stack sizes are whole numbers, so comparing them directly is enough.

The helper returns a `MutableComponent`, so the sentence can keep applying `reader.getColoredTextStyle()` to the whole damage part, whether it is one value or two. Only display text is affected; whether anything else reads these strings back still has to be checked, though that seems unlikely. A test should pin the fully fixed case, the mixed case and the ordinary range for `getConfigRangeDisplay`, plus fixed and varying damage in `getConfigDisplay`.

@@ -172,13 +172,21 @@
       ) {
          // Joins the damage range and the stack range from two configs. For example, 0.05 and 0.15
          // with stacks 2 and 5 give "5%-15%, 2-5".
-         return this.getChanceDisplay(min.getAttackDamageIncrease().getMin())
-            .m_130946_("-")
-            .m_7220_(this.getChanceDisplay(max.getAttackDamageIncrease().getMax()))
+         // A range whose ends are equal is shown as one value, such as "10%, 3".
+         return this.getChanceRangeDisplay(min.getAttackDamageIncrease().getMin(), max.getAttackDamageIncrease().getMax())
             .m_130946_(", ")
-            .m_130946_(String.valueOf(min.getMaxStackSize().getMin()))
-            .m_130946_("-")
-            .m_130946_(String.valueOf(max.getMaxStackSize().getMax()));
+            .m_130946_(this.getStackRangeDisplay(min.getMaxStackSize().getMin(), max.getMaxStackSize().getMax()));
+      }
+
+      private MutableComponent getChanceRangeDisplay(float min, float max) {
+         // Compares the formatted text, so ends that only differ after rounding also collapse.
+         MutableComponent minDisplay = this.getChanceDisplay(min);
+         MutableComponent maxDisplay = this.getChanceDisplay(max);
+         return minDisplay.getString().equals(maxDisplay.getString()) ? minDisplay : minDisplay.m_130946_("-").m_7220_(maxDisplay);
+      }
+
+      private String getStackRangeDisplay(int min, int max) {
+         return min == max ? String.valueOf(min) : min + "-" + max;
       }
 
       private MutableComponent getChanceDisplay(float value) {
@@ -198,8 +206,8 @@
             : new TextComponent("")
                .m_130948_(reader.getColoredTextStyle())
                .m_130946_("Attacking a mob increases your attack damage by ")
-               .m_7220_(this.getChanceDisplay(object.getAttackDamageIncrease().getMin()).m_130946_("-")
-                  .m_7220_(this.getChanceDisplay(object.getAttackDamageIncrease().getMax())).m_130948_(reader.getColoredTextStyle()))
+               .m_7220_(this.getChanceRangeDisplay(object.getAttackDamageIncrease().getMin(), object.getAttackDamageIncrease().getMax())
+                  .m_130948_(reader.getColoredTextStyle()))
                .m_130946_(", this effect can stack up to ")
                .m_130946_(String.valueOf(object.getMaxStackSize().getMax()))
                .m_130946_(" times and lasts for ")
